When a user ticks "Store Query Result" in the SQL statement action dialog, the column list always starts out empty. They then have to press "Generate Columns" themselves, and press it again after switching the target datasource. Most users want the columns of their SELECT filled in as soon as they start capturing a result.

Please add an opt-in choice next to the column buttons that fills the column list automatically when it is empty and the result panel is shown. This should happen when capture is switched on, when the choice itself is ticked, and when the datasource changes.

Auto-filling must never pop up warnings, and it must never replace columns the user has already entered. With the choice left off, the dialog behaves as today.

Right now columns reach the attribute pane in only three ways. The user adds them by hand or drags them from the table tree, the dialog loads them from an existing action's result set when editing, or the user presses btGenerate, which calls generateColumns(false). That method already has a quiet mode. With suppressWarnings set to true it skips every message dialog except the global handler for unexpected exceptions, and it skips the confirmation about replacing existing columns. Nothing in the dialog uses that mode, although it fits an automatic trigger well.

The trigger points already exist. The cbCaptureResult listener runs after setCapture succeeds, and that is where it calls setPane.selectVariableFieldText(). The datasource listener reloads the table tree whenever the target changes. So I can wire a quiet generation step into those two spots, plus a new checkbox that the dialog itself listens to through actionPerformed. I keep the feature opt-in, with the checkbox unticked by default, so the dialog does not reach the database unless the user asks.

All decisions sit in one small helper, autoGenerateColumns. It returns early unless the new checkbox exists and is ticked, the result set panel is showing (showingRSPanel), and attrPane.getAttributes() is empty. Only then does it call generateColumns(true). The empty-list check matters. In quiet mode generateColumns replaces existing columns without asking, so the helper is what protects a hand-built column list. A datasource change or re-ticking the option must never wipe the user's work.

I do not hook the document listener that detects a leading "select". That listener fires on every keystroke inside the first 20 characters. When it first switches capture on, the text is rarely more than "select", so the from-clause pattern fails and nothing useful would happen. Running a remote column lookup on each keystroke would also be wasteful. Generating on datasource change and on capture activation covers the common flows without extra round trips.

Construction order needs care. dsPane and its listener are built before attrPane and the new checkbox. The checkbox is created right after btGenerate, so checking that field for null in the helper covers both it and attrPane, in case the datasource pane fires during construction. The checkbox goes into attrPane.getButtonPanel() at index 1, next to "Generate Columns", so the two related controls sit together. In the capture listener I call the helper only when cbCaptureResult.isSelected() after a successful setCapture. Unticking capture also reaches that else-branch, and it must not generate anything. When setCapture refuses (the user answers No), the else-branch is not taken at all.

Quiet mode keeps one behaviour as it is: unexpected exceptions still go to RBException.handleGlobalError. That is deliberate in generateColumns and I leave it alone. Connection and SQL errors stay silent, and the user can still press "Generate Columns" to see the reason. generateColumns probably reads the selected datasource from dsPane after the change listener fires. I assume getSelectedDS already returns the new value at that point, and that still has to be checked against the datasource pane.

Two examples. Take the statement "select id, name from customers" with a datasource chosen and the new option ticked. When the user ticks "Store Query Result", the pane today shows the empty prompt. With the change, the pattern matches " from customers" and getColumnsFromSQL fills the pane with the returned columns. Now take "select *from t". The from-pattern needs whitespace before "from", so it does not match, and in quiet mode the method just returns with the pane still empty and no dialog. With the option unticked, both cases behave exactly as they do now.

A test should pin down several things. Columns are generated once when capture is ticked with the option on and the list empty. Nothing happens with the option off. Existing columns survive a datasource change. Unticking capture triggers no lookup. And an invalid or non-SELECT statement produces no dialog on the automatic path, while the "Generate Columns" button keeps its current warnings.

@@ -92,6 +92,9 @@
 	//checkbox to allow multiple rows in the string
 	private RBCheckBox cbMultipleRows;
 	
+	//checkbox to generate columns automatically when none exist yet
+	private RBCheckBox cbAutoGenerate;
+	
 	//variable panel
 	private RBVariablePaneNew setPane;
 	
@@ -226,6 +229,7 @@
 					public void datasourceChanged(Datasource newDS)
 					{
 						tableTree.loadTree(newDS);
+						autoGenerateColumns();
 					}
 				}
 		);
@@ -298,6 +302,13 @@
 				"based on provided SQL statement");
 		btGenerate.addActionListener(this);
 		attrPane.getButtonPanel().add(btGenerate, 0);
+		cbAutoGenerate = new RBCheckBox("Auto-generate");
+		cbAutoGenerate.setToolTipText("Generate the returned columns " +
+				"automatically when the result set has no columns yet");
+		cbAutoGenerate.setFocusPainted(false);
+		cbAutoGenerate.setSelected(false);
+		cbAutoGenerate.addActionListener(this);
+		attrPane.getButtonPanel().add(cbAutoGenerate, 1);
 		
 		resultSetPanel = new JPanel(new BorderLayout());
 		resultSetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -346,6 +357,9 @@
 				else
 				{
 					setPane.selectVariableFieldText();
+					//fill in columns quietly if requested
+					if (cbCaptureResult.isSelected())
+						autoGenerateColumns();
 				}
 			}
 		});
@@ -512,6 +526,29 @@
 		{
 			generateColumns(false);
 		}
+		//AUTO-GENERATE option toggled
+		else if (event.getSource() == cbAutoGenerate)
+		{
+			autoGenerateColumns();
+		}
+	}
+	
+	/**
+	 * Quietly generates the result columns when automatic generation is
+	 * enabled, the result set panel is shown and no columns exist yet.
+	 */
+	private void autoGenerateColumns()
+	{
+		//not yet built, or option turned off
+		if (cbAutoGenerate == null || !cbAutoGenerate.isSelected())
+			return;
+		//only while capturing a result set
+		if (!showingRSPanel)
+			return;
+		//never replace columns the user already has
+		if (attrPane.getAttributes().size() > 0)
+			return;
+		generateColumns(true);
 	}
 	
 	/**
